Loading a bubble icon fails unhelpfully. When an icon is missing from the classpath, the failure carries no hint of which bubble type or file was involved. When the file exists but cannot be read, or is not a readable image, a null image is handed back and the bubble breaks later during painting. Icon problems should fail right away with a message naming the bubble type and the path.

`getBubble` maps a `BubbleType` to a path under img/bubbles and passes `ClassLoader.getSystemResource(fileName)` straight into `ImageIO.read`. It can fail in three ways. If the resource is absent, the URL is null, and `ImageIO.read` probably rejects that with an `IllegalArgumentException` whose message says nothing about the bubble type or file name. If reading throws an `IOException`, the stack trace is printed and null comes back. If the bytes are not in a format ImageIO understands, `ImageIO.read` returns null silently. In the last two cases `create` still builds a `BubbleLayer` around a null image, so painting probably fails later with a `NullPointerException` inside the paint loop, far from the real cause.

I want all three cases to fail at the point of loading, with one exception type and a message that names both the type and the location. I considered keeping the print-and-return-null style and making `paint` skip null images. That would hide a broken resource: the bubble would simply never appear. A missing icon is a packaging error, so I will throw an `IllegalStateException` instead. It is unchecked, so no call site has to change. The `IOException` becomes its cause so the original detail is kept. To make the missing-resource case explicit, I hold the URL in a local variable and test it for null before reading. That needs an import of `java.net.URL`. Then I check the result of `ImageIO.read` for null as well.

Some examples. With a classpath that lacks img/bubbles/stop.png, `getBubble(BubbleType.STOP)` today probably fails with ImageIO's generic complaint about a null input. Afterwards it throws "Bubble icon for type STOP not found on classpath: img/bubbles/stop.png". With a corrupt done.png that ImageIO cannot decode, today the call returns null and the DONE bubble fails on its first paint. Afterwards it throws "Bubble icon for type DONE at <url> is not in a readable image format". When the icon is present and valid, the same image is returned as before. The agents that call `create` with `BubbleType.DONE`, `BLOCADE` or `STOP` and the test that reads a pixel from the `PLANNING` icon therefore see no difference.

The first lookup in the `bubbles` map is untouched. Storing loaded images back into the map is a separate concern, and I leave it alone. The javadoc on `getBubble` says the stack trace is printed and null returned on an `IOException`. That will no longer be true, so I rewrite it to describe the exception and the three cases that raise it.

A test should pin down that every `BubbleType` loads a non-null image from the packaged resources. Forcing the missing-file branch would require a classpath without the icons, which is awkward from a unit test. So the message format is best checked by inspection or by a test that runs with a custom class loader.

@@ -23,6 +23,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -139,7 +140,9 @@
     /**
      * Checks the icon map first; if no image is found there, the type is mapped to a path under
      * img/bubbles, with DEFAULT taking the default branch, and read through the system class
-     * loader. On an IOException the stack trace is printed and null is returned.
+     * loader. If the resource is missing, cannot be read, or is not in a readable image format,
+     * an IllegalStateException naming the bubble type and location is thrown instead of
+     * returning null.
      */
     static BufferedImage getBubble(BubbleType type) {
         BufferedImage image = bubbles.get(type);
@@ -169,10 +172,20 @@
                     break;
 
             }
+            URL resource = ClassLoader.getSystemResource(fileName);
+            if (resource == null) {
+                throw new IllegalStateException("Bubble icon for type " + type
+                        + " not found on classpath: " + fileName);
+            }
             try {
-                image = ImageIO.read(ClassLoader.getSystemResource(fileName));
+                image = ImageIO.read(resource);
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Bubble icon for type " + type
+                        + " could not be read from " + resource, e);
+            }
+            if (image == null) {
+                throw new IllegalStateException("Bubble icon for type " + type + " at " + resource
+                        + " is not in a readable image format");
             }
         }
         return image;
